The refill tests stop short of several paths a customer actually takes. A scanned label is only checked for filling the page; nobody checks that it then validates and reaches the order screen. After a refusal nothing shows that the page keeps what was typed and accepts a corrected Rx. The cart test never looks at the listed or stored prescriptions while both are present. It also only ticks the top row, so a cart that always drops the first item would pass. Cover these paths, and keep the barcode picture setup readable enough to reuse.

The refill tests walk five paths: a typed Rx that validates, a scanned label that fills the page, an Rx without refills that is refused, a cart that grows to two prescriptions and drops one, and a submitted order that ends on the pick-up page. Some of these stop at one point, and the step a customer would take next goes untested.

The scanned label test draws a Code 128 picture of "A16024455667" with a 20-pixel quiet zone and writes it to a temporary PNG. It passes the path through the barcode.image system property, clicks imgvwScanPharma and waits until txtvwPresInput has text. Then it checks "Pharmacy #1602" and "Rx #4455667" and finishes. Whether the scanned values actually take part in validation is never exercised. A scan that only decorates the labels, while the fields sent to the pharmacy stay empty, would pass. I want a second scan test that types only the phone digits and presses btnContinueRefill. It should land on RefillPrescriptionsAddToOrderActivity with the same three rows the typed test expects: "(XXX) XXX-0101", the Nicollet pharmacy block, and "Amoxicillin 500 mg".

That second scan test needs the same picture. Copying the nested pixel loop a second time would make the file harder to read. So I move the image drawing into a private static helper that takes the encoded text and returns the written file. The existing scan test then keeps its comment about the leading A and calls the helper. The helper keeps the margin comments and the x - 20 mapping exactly as they are. The BitMatrix, BufferedImage, Code128Writer and ImageIO imports stay in use through it. I declare it throws Exception, the way the scan test itself does, so I don't have to pin down which checked exceptions the zxing writer and ImageIO declare. Both scan tests keep the try/finally around the property, so a failed assertion still clears barcode.image before the next test.

The refused-Rx test types 4455668, takes the alert from TestApp.alert() and checks that the message starts with the refills sentence. What happens after the customer closes that alert is left open. The sensible behaviour is that the refill page still holds 0101, 1602 and 4455668, and that a corrected Rx 4455667 then validates on the same page. I add a test that dismisses the alert and lets Stores.run(100) settle the page. It then reads the three EditText fields back and calls validate with the good Rx, expecting "Amoxicillin 500 mg" in the third row of the order screen. Reading the fields back is the stricter check. It fails if the app clears the page on refusal, which would force a retype.

The cart test checks only one thing while both prescriptions are present: the adapter count of 2. After ticking row 0 and continuing, it checks that Atorvastatin remains and that both prescription number columns hold 7788990. Take a faulty cart that ignores the tick and always drops the first row. The present test passes with it, because the ticked row and the top row are the same. A cart that lists the second Rx twice also goes unnoticed, since only the count is read before the drop. Two sharper checks close both holes.

First, right after the count of 2, I assert that row 0 shows "Amoxicillin 500 mg" and row 1 shows "Atorvastatin 20 mg" in txtvwItem. I also assert that the stored cart holds exactly two prescription numbers, 4455667 and 7788990. For the stored side I check the size and contain both values rather than compare an ordered list. The database probably returns rows in insertion order, but nothing in this test relies on that, and I don't want the test to.

Second, a new cart test builds the same two-item cart and ticks row 1 instead of row 0. After continue_2 and Stores.run(100), the list must hold one row, "Amoxicillin 500 mg". The stored prescription numbers must be exactly ["4455667"]. With the faulty always-drop-first cart, the present suite gives one row reading "Atorvastatin 20 mg" and passes. The new test sees "Atorvastatin 20 mg" where it expects "Amoxicillin 500 mg" and fails. That is the case I want pinned.

To read the stored cart without repeating the cursor handling, I add a private helper. It opens a PharmacyDatabase on app, walks getAllRows() from moveToFirst through moveToNext, and collects the prescriptionNum column into an ArrayList. It closes the cursor and the database before returning. The existing cart test calls getString right after getCount without moving, so getAllRows probably positions the cursor already. Calling moveToFirst explicitly is harmless either way and copes with an empty cart. The helper closes both handles itself, the same way the existing test closes its connection. That way each test still opens its own connection, as the @Before comment intends. I leave the existing cursor block in the first cart test untouched. It also checks newPrescriptionNum, which the helper does not read, and that check must not be weakened.

I considered a test for a scan that fails to decode, and one for submitting with "today" instead of tomorrow. The first has nothing to wait for: TestApp.waitFor polls for a condition, and an empty field is the state the page starts in. The second needs a pick-up time in the reply that nothing in this file establishes, so any string I assert there would be a guess. Ticking both rows, or continuing with nothing ticked, probably leads to a prompt or back to the refill page, and nothing here shows which. Ticking row 1 rests only on data the present tests already state: 7788990 is Atorvastatin 20 mg and 4455667 is Amoxicillin 500 mg.

The new cart test repeats the setup of the first one: refill, validate 0101/1602/4455667, add to cart, Add another, validate 0122/1603/7788990, add to cart. I keep that inline rather than extract a builder. The first test's comments explain why the same page view is filled twice, and the sequence reads as the user flow. Two copies are still easy to follow. The @Before emptying of the cart matters more now, since two tests count stored rows. I adjust the header sentence that speaks of "the cart test" so it says the cart tests count and read stored rows.

The only import needed is java.util.ArrayList for the stored-cart helper. List is already imported, and Arrays is not needed because of the size-and-contains comparison. EditText, AlertDialog and Stores are already used the same way elsewhere in the file. Calling dismiss on the AlertDialog is plain platform API.

Nothing that other code calls changes. This is a test class, and its private helpers type, validate, addToCart and refill keep their signatures. The existing tests keep every assertion they make now. The scan test's assertions are untouched by the extraction, and the cart test gains checks without losing any.

The new tests pin four things. The scanned pharmacy and Rx reach validation. A refusal leaves the typed values in place and a correction then goes through. The cart lists and stores both prescriptions before any drop. A tick removes the prescription in its own row, not the top one.

@@ -5,7 +5,7 @@
  * refill(). They fill its three fields with type and pick up each following screen with
  * Stores.next for the expected activity class. The backend is started once for the class. The
  * static order list and the PharmacyDatabase cart are emptied before each test, because the cart
- * test counts rows and reads the stored ones.
+ * tests count rows and read the stored ones.
  */
 package com.ixvito.mobile.android.stores;
 
@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -95,23 +96,9 @@
     public void scannedRxLabelFillsThePharmacyAndRxNumbers() throws Exception {
         // Camera permission is granted so the scan button does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        File label = File.createTempFile("rx-label", ".png");
-        label.deleteOnExit();
         // The encoded text holds 1602 and 4455667 after a leading A; the assertions below expect
         // them to land in the pharmacy and Rx fields.
-        BitMatrix bars = new Code128Writer().encode("A16024455667", BarcodeFormat.CODE_128, 400, 120);
-        // The image is 40 pixels wider than the bars so a 20-pixel white margin sits on each side
-        // as the quiet zone.
-        BufferedImage picture = new BufferedImage(bars.getWidth() + 40, bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                // Columns outside the bars are white; inside, x - 20 maps a picture column back to
-                // the bar matrix, so x = 20 reads column 0.
-                boolean bar = x >= 20 && x < bars.getWidth() + 20 && bars.get(x - 20, y);
-                picture.setRGB(x, y, bar ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(picture, "png", label);
+        File label = rxLabel("A16024455667");
         // The image path goes through the barcode.image system property; the finally block clears
         // it even when an assertion fails, so it cannot reach later tests.
         System.setProperty("barcode.image", label.getPath());
@@ -128,6 +115,29 @@
     }
 
     @Test
+    public void scannedRxGoesOnToTheOrderOnceThePhoneIsTyped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Same label as the scan test, so the order screen must list the same pharmacy and Rx as
+        // when 1602 and 4455667 are typed.
+        System.setProperty("barcode.image", rxLabel("A16024455667").getPath());
+        try {
+            View page = refill();
+            page.findViewById(R.id.imgvwScanPharma).performClick();
+            TestApp.waitFor(() -> text(page, R.id.txtvwPresInput).length() > 0);
+            // Only the phone digits are typed; the pharmacy and Rx come from the scan.
+            ((EditText) page.findViewById(R.id.edtvwPhoneInput)).setText("0101");
+            page.findViewById(R.id.btnContinueRefill).performClick();
+            RefillPrescriptionsAddToOrderActivity order = Stores.next(RefillPrescriptionsAddToOrderActivity.class);
+            ListView rows = order.findViewById(R.id.lvRefillprescriptionDetails);
+            assertEquals("(XXX) XXX-0101", text(rows.getChildAt(0), R.id.txtvwContent));
+            assertEquals("Cub Minneapolis Central (Nicollet)\n421 Main St\nMinneapolis, MN", text(rows.getChildAt(1), R.id.txtvwContent));
+            assertEquals("Amoxicillin 500 mg", text(rows.getChildAt(2), R.id.txtvwContent));
+        } finally {
+            System.clearProperty("barcode.image");
+        }
+    }
+
+    @Test
     public void rxWithoutRefillsIsRefusedWithThePharmacysMessage() {
         View page = refill();
         // 4455668 differs from the valid Rx only in its last digit; the backend refuses it and its
@@ -136,6 +146,24 @@
         AlertDialog refused = TestApp.alert();
         // startsWith allows more text after the first sentence.
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("This prescription does not have any refills remaining."));
+    }
+
+    @Test
+    public void refusedRxLeavesThePageFilledForACorrection() {
+        View page = refill();
+        type(page, "0101", "1602", "4455668");
+        AlertDialog refused = TestApp.alert();
+        refused.dismiss();
+        Stores.run(100);
+        // Closing the alert returns to the refill page as it was typed, so nothing has to be
+        // entered again.
+        assertEquals("0101", ((EditText) page.findViewById(R.id.edtvwPhoneInput)).getText().toString());
+        assertEquals("1602", ((EditText) page.findViewById(R.id.edtvwPharmacyInput)).getText().toString());
+        assertEquals("4455668", ((EditText) page.findViewById(R.id.edtvwPresInput)).getText().toString());
+        // The corrected Rx then validates from the same page.
+        RefillPrescriptionsAddToOrderActivity order = validate(page, "0101", "1602", "4455667");
+        ListView rows = order.findViewById(R.id.lvRefillprescriptionDetails);
+        assertEquals("Amoxicillin 500 mg", text(rows.getChildAt(2), R.id.txtvwContent));
     }
 
     @Test
@@ -148,6 +176,12 @@
         cart = addToCart(validate(page, "0122", "1603", "7788990"));
         ListView rows = cart.findViewById(R.id.lvRefillprescriptionDetails);
         assertEquals(2, rows.getAdapter().getCount());
+        // Both Rx are listed in the order they were added, and both are stored.
+        assertEquals("Amoxicillin 500 mg", text(rows.getChildAt(0), R.id.txtvwItem));
+        assertEquals("Atorvastatin 20 mg", text(rows.getChildAt(1), R.id.txtvwItem));
+        List<String> both = storedRx();
+        assertEquals(2, both.size());
+        assertTrue(both.toString(), both.contains("4455667") && both.contains("7788990"));
 
         // In edit mode, ticking row 0 and continuing drops the first Rx, leaving the one for
         // 7788990; Stores.run(100) follows each click before the list is read.
@@ -167,6 +201,29 @@
         assertEquals("7788990", left.getString(left.getColumnIndex(PharmacyDatabase.FIELD.newPrescriptionNum.name())));
         left.close();
         stored.close();
+    }
+
+    @Test
+    public void cartDropsOnlyTheRowThatIsTicked() {
+        View page = refill();
+        RefillPrescriptionsAddToCartActivity cart = addToCart(validate(page, "0101", "1602", "4455667"));
+        cart.findViewById(R.id.txtvwAddAnother).performClick();
+        cart = addToCart(validate(page, "0122", "1603", "7788990"));
+        ListView rows = cart.findViewById(R.id.lvRefillprescriptionDetails);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Ticking the second row this time must drop 7788990 and keep 4455667, so the tick is tied
+        // to its own row rather than to the top of the list.
+        cart.findViewById(R.id.icnEdit).performClick();
+        Stores.run(100);
+        rows.getChildAt(1).findViewById(R.id.chkvwItem).performClick();
+        cart.findViewById(R.id.btnRefillContinue_2).performClick();
+        Stores.run(100);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Amoxicillin 500 mg", text(rows.getChildAt(0), R.id.txtvwItem));
+        List<String> left = storedRx();
+        assertEquals(1, left.size());
+        assertEquals("4455667", left.get(0));
     }
 
     @Test
@@ -246,4 +303,44 @@
         order.findViewById(R.id.btnAddtoCart).performClick();
         return Stores.next(RefillPrescriptionsAddToCartActivity.class);
     }
+
+    /**
+     * Prescription numbers of the rows stored in the cart, in the order the database returns them.
+     * The connection is closed again before returning.
+     */
+    private List<String> storedRx() {
+        PharmacyDatabase stored = new PharmacyDatabase(app);
+        Cursor rows = stored.getAllRows();
+        List<String> numbers = new ArrayList<>();
+        int column = rows.getColumnIndex(PharmacyDatabase.FIELD.prescriptionNum.name());
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            numbers.add(rows.getString(column));
+        }
+        rows.close();
+        stored.close();
+        return numbers;
+    }
+
+    /**
+     * Writes a Code 128 label of the encoded text to a temporary PNG, deleted on exit, for the scan
+     * button to read through the barcode.image property.
+     */
+    private static File rxLabel(String encoded) throws Exception {
+        File label = File.createTempFile("rx-label", ".png");
+        label.deleteOnExit();
+        BitMatrix bars = new Code128Writer().encode(encoded, BarcodeFormat.CODE_128, 400, 120);
+        // The image is 40 pixels wider than the bars so a 20-pixel white margin sits on each side
+        // as the quiet zone.
+        BufferedImage picture = new BufferedImage(bars.getWidth() + 40, bars.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                // Columns outside the bars are white; inside, x - 20 maps a picture column back to
+                // the bar matrix, so x = 20 reads column 0.
+                boolean bar = x >= 20 && x < bars.getWidth() + 20 && bars.get(x - 20, y);
+                picture.setRGB(x, y, bar ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(picture, "png", label);
+        return label;
+    }
 }
